The plain form of encrypt, the overload that takes only data, key folder and bank code, returns Base64 AES ciphertext. Nothing in the class can turn that ciphertext back into text. The envelope decrypt accepts only a JSON envelope, and it expects the inner Base64 layer and an hmac, which the plain form does not have. Anyone who stores or sends a plain ciphertext today has to rebuild the key loading and cipher setup themselves to read it back.

The class should offer a public counterpart, callable as decryptData(encryptedData, keyFolderPath, bankCode). It should return exactly the text the plain encrypt was given, with UTF-8 text intact. It should use the same cached keys and serialization as the other methods, and report failures as GSTCryptoException with its own BNK codes.

At present the class has three public entry points. The envelope encrypt first Base64-encodes the UTF-8 bytes of the data. It then AES-encrypts those Base64 bytes and MACs the same bytes, and returns a JSONObject that carries action or status_cd, data and hmac. The envelope decrypt undoes exactly that. The third method, the plain encrypt, takes data, keyFolderPath and bankCode, encrypts data.getBytes(CHARACTER_ENCODING) with the shared ENCRYPT_CIPHER and returns Base64.encodeBase64String of the result. Its own comment says the output is not a JSON envelope, so decrypt cannot take it. That is the gap: the plain encryption is one-way from the point of view of this class.

Take "hello" as an example. Its five UTF-8 bytes are padded by PKCS5 to one 16-byte block, so the plain encrypt returns 24 Base64 characters ending in "==". To read that back today, a caller could try wrapping it as {"action": ..., "data": <those 24 characters>} and passing it to decrypt. That path decrypts to "hello" and then calls getString(HMAC) on an object with no hmac field. The JSONException surfaces as BNK1021. Even with an hmac present, the next step would Base64-decode "hello" as if it were the inner encoding layer and return bytes that have nothing to do with the input. So there is no supported way back.

What I want is a fourth public static synchronized method, decryptData(String encryptedData, String keyFolderPath, String bankCode). It mirrors the plain encrypt step for step in reverse. It calls cryptoUtil.initialize(keyFolderPath, bankCode), Base64-decodes encryptedData with the existing decodeBase64StringToByte helper, runs DECRYPT_CIPHER.doFinal on the bytes, and builds the String with CHARACTER_ENCODING. For the 24-character ciphertext of "hello" it returns "hello". An empty input string to the plain encrypt still yields one full padding block, 24 Base64 characters, and decryptData of that returns "".

I considered overloading the existing decrypt name with a String first parameter instead of a new name. It reads nicely, but it would break existing code. The program already calls CryptoUtil.decrypt(null, FOLDER, BANK) to check the BNK1016 rejection. With both decrypt(JSONObject, String, String) and decrypt(String, String, String) present, a literal null first argument matches both signatures, and neither type is more specific. That call would stop compiling. A distinct name avoids the ambiguity and keeps every current caller unchanged.

The charset matters here in a way it does not in the envelope path. The envelope decrypt builds its intermediate String with the platform charset, and that is harmless because the content is Base64 and therefore ASCII. The plain form encrypts the caller's text directly as UTF-8, so the decrypted bytes can be any UTF-8 sequence. A payload with "é" or "₹" would be mangled on a platform whose default charset is not UTF-8. So the new method passes CHARACTER_ENCODING explicitly to the String constructor. That constructor declares UnsupportedEncodingException. It cannot happen for UTF-8, but it is an IOException, so in theory it would land in the IOException branch.

Key handling needs no new code. initialize already compares keyFolderPath + "/" + bankCode with KEY_PATH and reloads only when they differ. It also keys DECRYPT_CIPHER with the same SecretKeySpec that ENCRYPT_CIPHER uses. Whatever the plain encrypt used for a bank is what decryptData gets for the same folder and bank code. Because the method is static synchronized like the others, it is serialized on the class with the other calls and cannot interleave with a concurrent reload of the shared ciphers.

For errors I follow the plain encrypt's structure so the two read as a pair. A null encryptedData, bankCode or keyFolderPath is rejected before any key is loaded. IOException means a missing or unreadable key file and gets the "entered path is wrong or Bank Code is wrong or file is not present" message. InvalidKeyException gets its own code. BadPaddingException, IllegalBlockSizeException, IllegalArgumentException, NoSuchAlgorithmException and NoSuchPaddingException are "Data corrupted". InvalidAlgorithmParameterException and ClassNotFoundException share a bare "Failed to decrypt data". Anything else falls to a generic "Failed to process decryption of data".

The codes used in the file run up to BNK1024, so the new method takes BNK1025 through BNK1030: 1025 for invalid input, 1026 for IO, 1027 for an invalid key, 1028 for corrupted data, 1029 for the parameter and class cases, and 1030 for the rest. Existing codes and messages stay where they are. The messages say "decrypt" rather than copying the "encrypt" wording.

Some edge cases are worth checking against this mapping. Ciphertext whose decoded length is not a multiple of 16 makes doFinal throw IllegalBlockSizeException, which gives BNK1028. Text produced under a different bank's key will usually fail the padding check, which is BadPaddingException and also BNK1028. commons-codec's decodeBase64 skips characters outside the alphabet, as the readSek comment already notes. So stray line breaks in a stored ciphertext, as some transports add, do not stop decryption. A bankCode with no key files gives BNK1026, matching how the plain encrypt reports BNK1011 for the same situation.

The method does not catch GSTCryptoException separately, unlike the envelope decrypt. That decrypt needs the separate catch to pass its own BNK1018 through the generic branch. Nothing in the new try block throws a GSTCryptoException of its own beyond what initialize declares, and the plain encrypt treats that case with its generic branch too. Keeping the two plain methods symmetric seems more useful than copying the envelope method's extra clause.

Comments need attention as well. The class header says the three public static methods each call initialize. That becomes false, so it should say four and mention that decryptData opens what the plain encrypt produces. The plain encrypt's comment stays true in saying decrypt cannot take its output, but it should now point readers to decryptData as the way back. The new method gets a comment of its own. It says the plain form carries no hmac, so nothing is compared after decryption, which makes plain that it does not behave like the envelope decrypt.

Nothing existing changes behaviour. The envelope encrypt and decrypt, the plain encrypt, their argument checks and their codes are untouched. The only thing a caller can notice is the new public method. The BNK codes 1025 to 1030 are new and do not replace anything.

A test should pin down several things. It should check a round trip through the plain encrypt and decryptData for an ASCII payload and for a payload with non-ASCII characters, and for the empty string. It should check that the known 24-character ciphertext of a fixed payload under the test bank opens to that payload. It should check BNK1025 for a null argument, BNK1026 for a bank code with no key files, and BNK1028 for ciphertext produced under a different bank code and for a truncated Base64 string. Finally, an envelope call made after a decryptData call for the same bank should still succeed, which shows the shared engines remain usable.

@@ -1,11 +1,12 @@
 /*
  * Encrypts and decrypts payloads with an AES key that is unwrapped per key folder and bank code,
- * and wraps results in JSON with an HMAC-SHA256 tag. Once their arguments pass checks, the three
+ * and wraps results in JSON with an HMAC-SHA256 tag. Once their arguments pass checks, the four
  * public static methods each call initialize. It reads a PEM private key and an RSA-encrypted,
  * Base64 session key file from the folder. It then keys one shared Mac and two shared AES ciphers,
  * which later calls reuse until a different folder or bank code arrives. All state is static and
  * the public methods are static synchronized, so calls are serialized on the class and failures
- * surface as GSTCryptoException with a BNK code.
+ * surface as GSTCryptoException with a BNK code. The plain Base64 ciphertext returned by
+ * encrypt(data, keyFolderPath, bankCode) is opened with decryptData, not with decrypt.
  */
 package org.galratec.common.util.crypto;
 
@@ -303,7 +304,8 @@
 
 	/**
 	 * Encrypts the UTF-8 bytes of data directly, with no Base64 step and no HMAC, and returns the
-	 * Base64 ciphertext; its output is not a JSON envelope, so decrypt cannot take it.
+	 * Base64 ciphertext; its output is not a JSON envelope, so decrypt cannot take it, and
+	 * decryptData reverses it instead.
 	 */
 	public static synchronized String encrypt(String data, String keyFolderPath,
 			String bankCode) throws GSTCryptoException {
@@ -348,6 +350,61 @@
 			}
 		} else {
 			throw new GSTCryptoException("BNK1010", "Data Entered is not Valid");
+		}
+	}
+
+	/**
+	 * Reverses the plain encrypt: Base64-decodes encryptedData, AES-decrypts it with the key loaded
+	 * for the folder and bank code, and returns the bytes as UTF-8 text, the charset the plain
+	 * encrypt used. The plain form carries no hmac, so unlike decrypt nothing is compared after
+	 * decryption. Failures use their own BNK codes, following those of decrypt.
+	 */
+	public static synchronized String decryptData(String encryptedData, String keyFolderPath,
+			String bankCode) throws GSTCryptoException {
+		if (null != encryptedData && null != bankCode && null != keyFolderPath) {
+			try {
+				cryptoUtil.initialize(keyFolderPath, bankCode);
+				// Built with UTF-8 explicitly: the plain form holds the caller's own text, not
+				// ASCII Base64, so the platform charset could alter it.
+				return new String(DECRYPT_CIPHER.doFinal(cryptoUtil
+						.decodeBase64StringToByte(encryptedData)),
+						CHARACTER_ENCODING);
+			} catch (IOException e) {
+				throw new GSTCryptoException(
+						"BNK1026",
+						"Failed to decrypt data :: "
+								+ "entered path is wrong or Bank Code is wrong "
+								+ "or file is not present");
+			} catch (InvalidKeyException e) {
+				throw new GSTCryptoException("BNK1027",
+						"Failed to decrypt data :: Invalid Key Exception");
+			} catch (BadPaddingException e) {
+				throw new GSTCryptoException("BNK1028",
+						"Failed to decrypt data :: Data corrupted");
+			} catch (IllegalBlockSizeException e) {
+				throw new GSTCryptoException("BNK1028",
+						"Failed to decrypt data :: Data corrupted");
+			} catch (IllegalArgumentException e) {
+				throw new GSTCryptoException("BNK1028",
+						"Failed to decrypt data :: Data corrupted");
+			} catch (NoSuchAlgorithmException e) {
+				throw new GSTCryptoException("BNK1028",
+						"Failed to decrypt data :: Data corrupted");
+			} catch (NoSuchPaddingException e) {
+				throw new GSTCryptoException("BNK1028",
+						"Failed to decrypt data :: Data corrupted");
+			} catch (InvalidAlgorithmParameterException e) {
+				throw new GSTCryptoException("BNK1029",
+						"Failed to decrypt data");
+			} catch (ClassNotFoundException e) {
+				throw new GSTCryptoException("BNK1029",
+						"Failed to decrypt data");
+			} catch (Exception e) {
+				throw new GSTCryptoException("BNK1030",
+						"Failed to process decryption of data");
+			}
+		} else {
+			throw new GSTCryptoException("BNK1025", "Data Entered is not Valid");
 		}
 	}
 
